The vertical quarter block only supplies its own outline for each facing and layer. Its collision shape is whatever the inherited corner and slab block logic produces, and that logic probably describes a corner or slab rather than a thin column. A player can then see and target a 2 by 2 pixel column but bump into, or stand on, space around it that looks empty. Collision should match the visible column exactly for every facing and every layer, from the thinnest column to the full cube, so that what you see is what you hit.

Right now the class defines four tables of shapes, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W, each indexed by LAYERS - 1. It overrides exactly one shape method, method_9530, which is the outline. That method switches on the horizontal facing and picks the entry for the current layer count. The header comment says so directly: the class keeps its parents' placement and full-block swap and "overrides only the outline for each facing and layer." Collision is never mentioned in this class.

That is where the weakness lies. The block's parents, VerticalCornerCRLayers and VerticalSlabCRLayers above it, are layered building blocks, and such blocks usually answer collision separately from the outline, the way snow layers do. If either parent overrides the collision method with its own tables, this class inherits a corner-shaped or slab-shaped collision box while drawing a quarter-shaped outline. Even where a parent only delegates collision to the outline through the state, that still has to be checked, because the class gives no guarantee of it. The safe and honest fix is for this class to own its collision shape the same way it owns its outline.

Take a NORTH-facing block at layer 1. The outline is SHAPE_N[0], the column spanning x 14 to 16 and z 14 to 16 at full height. Today the collision comes from the parent, which probably reflects the parent's own shape for facing north and layer 1. That box is wider than a 2 by 2 column, so an entity walking past the north-west side of the cell would stop in mid-air. With the fix, collision for that state is the same SHAPE_N[0] column. An EAST-facing block at layer 2 likewise collides with exactly x 0 to 4, z 12 to 16, which matches its outline in SHAPE_E[1].

I want a single lookup that both shape methods share, not a second copy of the switch. The facing-to-array and layer-to-index mapping is the part most likely to drift if it is written twice. So I move the switch into a private static helper that takes only the state. Then method_9530 and the new method_9549 override both return its result. The helper reads LAYERS once into an index and keeps the existing rule that east, south and west get their own arrays and every other facing falls to north. It still reads class_2741.field_12481 exactly as the current code does, so the property lookup behaviour is unchanged.

I considered the other route the code seems to offer, which is to leave collision alone and rely on the default behaviour of deriving collision from the outline. That depends entirely on what the parents do, and this class cannot see or control that. Overriding method_9549 explicitly makes the quarter block's behaviour independent of how the corner and slab classes choose to handle collision. The new override takes the same parameter list as the outline method and is declared public like method_9530. Widening the access of an inherited method is allowed, so nothing that calls it through the parent type breaks.

Edge cases are few because the shapes are full height in every entry. Unlike snow, there is no reason for collision to be shorter than the outline, so returning the identical shape is correct and introduces no step-up or sinking problem. Layer 5 is the full cube in every table, so collision there is a full cube too, which is consistent with the full-block swap the parents perform. The default branch still routes unmatched facings to north, so no state that worked before starts throwing. The index is computed the same way as before, so any state that produced a valid outline also produces a valid collision shape.

Comments need touching in two spots. The header's claim that the class overrides only the outline becomes false and has to say that outline and collision are both taken from the tables. The Javadoc on SHAPE_N describes the tables, and it should note that they now serve both purposes so nobody later edits one use without the other. The comment inside the old method moves to the helper, where the lookup now lives.

The existing test constructs a Kind for this class with the volumes 64, 256, 1024 and 2304 for layers 1 to 4. Those equal 2×2×16, 4×4×16, 8×8×16 and 12×12×16, so the outline tables are already what the test expects, and nothing about them changes. What a test should add is a check that, for each facing and each layer, the collision shape equals the outline shape. At minimum it should have the same volume and the same bounds. The pairs worth pinning are NORTH at layer 1 against the x 14 to 16, z 14 to 16 column and EAST at layer 2 against x 0 to 4, z 12 to 16. Any later divergence between the two methods would then show up immediately.

Nothing else in the class has to change. The constructor's default state, the four tables and their coordinates stay exactly as they are. The only difference a caller notices is that asking the block for its collision shape now returns the same column it draws.

@@ -2,8 +2,8 @@
  * Defines a directional vertical quarter block: a square column standing in one corner of the
  * block space, widening in five steps from 2 by 2 pixels to the full cube. It keeps
  * VerticalCornerCRLayers' rule that a click on either inner face adds a layer. It also keeps
- * VerticalSlabCRLayers' placement and full-block swap, and overrides only the outline for each
- * facing and layer.
+ * VerticalSlabCRLayers' placement and full-block swap, and overrides the outline and the
+ * collision shape for each facing and layer, both taken from the same tables below.
  */
 package com.zenvatia.aquila_core.block.custom.building.CRLike.LayerProperty.base;
 
@@ -30,7 +30,8 @@
     /**
      * Indexed by LAYERS - 1. For NORTH the column sits in the x 16, z 16 corner; for example,
      * layer 3 spans x and z 8 to 16. Its exposed inner faces therefore point north and west,
-     * matching the two sides the inherited replace check accepts.
+     * matching the two sides the inherited replace check accepts. These tables serve both the
+     * outline and the collision shape, so the two always agree.
      */
     private static final class_265[] SHAPE_N = new class_265[]{
             class_2248.method_9541(14, 0, 14, 16, 16, 16),
@@ -64,13 +65,27 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
+        return shapeFor(state);
+    }
+
+    /**
+     * Collision follows the outline exactly, so entities meet the same column the player sees
+     * instead of whatever shape the inherited corner or slab logic would give.
+     */
+    @Override
+    public class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
+        return shapeFor(state);
+    }
+
+    private static class_265 shapeFor(class_2680 state) {
         // Same lookup as the parent classes: facing picks the array, LAYERS - 1 picks the entry,
         // and unmatched facings fall to north.
+        int index = state.method_11654(LAYERS) - 1;
         return switch (state.method_11654(class_2741.field_12481)) {
-            case field_11034 -> SHAPE_E[state.method_11654(LAYERS) - 1];
-            case field_11035 -> SHAPE_S[state.method_11654(LAYERS) - 1];
-            case field_11039 -> SHAPE_W[state.method_11654(LAYERS) - 1];
-            default -> SHAPE_N[state.method_11654(LAYERS) - 1];
+            case field_11034 -> SHAPE_E[index];
+            case field_11035 -> SHAPE_S[index];
+            case field_11039 -> SHAPE_W[index];
+            default -> SHAPE_N[index];
         };
     }
 }
